The UV sensor only hands back a bare UV index, such as 3.0 or 7.45. Every screen or log that wants to tell a user how risky that is has to repeat the same banding: low, moderate, high, very high, extreme. Each copy can pick its own boundaries. The sensor class should classify a UV index, or a raw reading directly, into one of those standard risk bands and give a readable name for each band. Readings that cannot be classified should get a clear "unknown" result. Readings above the nominal top of the range should count as extreme.

Today the class does one thing with data. `transformData` builds a 16-bit word from `rawValue[3]*256 + rawValue[2]`, divides it by 100 and puts the result in `values[0]`. The reported range is 0 to 12 via `getMaxValue` and `getMinValue`. Nothing in the class says what a given index means to a person. Any consumer that wants to show "moderate" or "extreme" has to write its own thresholds. That banding is specific to UV, so it belongs with the sensor that produces the number rather than in each caller.

The sensor is registered through `addSensor(new UVSensor())`, and `SENSOR_ID_0XC0` is matched in a switch elsewhere. Anything I add must leave those names and the existing method results untouched. The change is purely additive: new public constants and new methods. `transformData`, the range methods and the file hooks keep their current behaviour.

I want the bands to be public integer constants rather than an enum. The file already exposes its identity as `public static final int` fields (`SENSOR_TYPE_UV`, `SENSOR_ID_0XC0`), so integer levels match that style. Integers are also easy to compare or persist on the caller's side. I number them 0 to 4 from low to extreme, with -1 for unknown. The numeric order then follows severity, and callers can write `level >= UV_RISK_LEVEL_HIGH`.

For the thresholds I use the usual UV index bands. Below 3 is low, 3 up to but not including 6 is moderate, 6 up to 8 is high, 8 up to 11 is very high, and 11 and above is extreme. I keep only the lower bounds of the four upper bands in a private ascending array, {3, 6, 8, 11}. The classifier walks it and takes the last threshold the value reaches. A single table like that is easier to check than a chain of if/else with repeated literals. The array is private so nobody can mutate the bands from outside. `SENSOR_LIBRARY_VERSION_1_0_0` shows what happens when an array is public: any caller can change its contents.

The classifier is static and takes a float. That way it works on any index, including one a caller has stored or averaged, and not only on a fresh reading. It keeps no state, which fits the header's claim that nothing is kept between calls. I also add an instance method that takes the raw `short[]`. It runs it through `transformData` and classifies `values[0]`. This saves callers from indexing into the result array themselves, and the word assembly and scaling stay in exactly one place.

Edge cases need care. The word is built from `short` elements. If a caller ever passes a sign-extended byte in `rawValue[3]`, the word goes negative, and so does the index. A negative UV index is meaningless, so it should map to unknown rather than quietly to low. I guard with `!(uvIndex >= 0f)`. That catches negatives and also NaN, because NaN fails every comparison. The static method can be handed arbitrary floats, so the NaN case is real for it even though `transformData` itself never produces NaN. At the other end, `transformData` does not clamp. A word above 1200 gives an index above 12. The classifier has no upper bound, so such a reading still lands in extreme, which is the right answer. The comment in `getMaxValue` currently ends with "yields a value above 12." I extend it to say that the classification still reports such a value as extreme. That keeps the comment accurate about what happens downstream.

Boundary values fall into the higher band because I compare with `>=`. Here the float arithmetic matters. The example already in the `transformData` comment, `rawValue[2]=44` and `rawValue[3]=1`, gives a word of 300. `(float)(300/100.0)` is exactly 3.0f, and 3.0f >= 3f, so that reading is moderate. A word of 299 gives about 2.99, which is low. A word of 1100 gives exactly 11.0f, which is extreme. Each threshold is a whole number, and whole-number results of dividing by 100.0 are exact in float, so the boundaries behave as written.

A second example covers the top of the range. Take `rawValue[2]=0` and `rawValue[3]=5`. Today `transformData` returns 1280/100 = 12.8 in `values[0]`, above the reported maximum of 12, and that is all the caller gets. With the new methods, the same raw array still yields 12.8 from `transformData`. Passed to the raw-array classifier, it also yields level 4, whose name is "Extreme". For `rawValue[2]=0, rawValue[3]=2` the word is 512 and the index is 5.12, which is moderate. For a word of 700 the index is 7.0, which is high.

For the readable names I add a static lookup from level to text: "Low", "Moderate", "High", "Very High", "Extreme". Any level outside 0 to 4 returns "Unknown", and that includes -1 from the classifier. The lookup never throws for a level a caller got from the classifier or typed by hand. The names array is private and sized to match the five level constants. The range check uses its length, so the two cannot drift silently.

I considered a second entry in the values array carrying the level. That would change `SENSOR_MAX_LENGTH_VALUES_ARRAY_1` and the shape `transformData` returns. The mismatch check at the end of `transformData` and whatever code relies on a one-element array would both be affected. Keeping classification in separate methods leaves the data path and its array sizes exactly as they are. I also rejected clamping the index to 12 before classifying. The band for anything at or above 11 is extreme either way, and clamping would hide out-of-range readings rather than just label them.

Besides the new constants and methods, the header comment at the top of the file gets a sentence. It should say that a value can also be mapped to a risk level and named. Without it, the comment reads as if conversion were the class's only job. No imports are needed. Everything uses plain arithmetic, arrays and `String`, and the raw-array method reuses `transformData`, which the file already defines.

A test should pin each boundary on both sides. 2.99 should be low and 3.0 moderate. 5.99 should be moderate and 6.0 high. 7.99 should be high and 8.0 very high. 10.99 should be very high and 11.0 extreme. Zero should be low, and 12.8 should be extreme. -0.01 and NaN should give -1, whose name is "Unknown". Through the raw path, {0, 0, 44, 1} should give moderate and {0, 0, 0, 5} should give extreme. The name lookup should return "Unknown" for 5 and for -1. Those cases cover the table order, the inclusive lower bounds, the missing upper bound and the guard.

@@ -3,6 +3,9 @@
  * reading into that value by reading a 16-bit word and dividing it by 100. No state is kept
  * between calls, and the inherited file-transfer hooks only log an error and return -1, false,
  * null or 0.
+ * A converted value can also be classified into one of the usual UV index risk bands (low,
+ * moderate, high, very high or extreme) and the band turned into a readable name; negative or
+ * NaN values are reported as an unknown level.
  */
 package tw.org.raldetec.morsensor.sensor;
 
@@ -20,6 +23,17 @@
 	public static final int 			SENSOR_MAX_LENGTH_RAW_VALUES_ARRAY_2 = 2;
 	public static final int 			SENSOR_MAX_LENGTH_VALUES_ARRAY_1 = 1;	
 	public static final int[]			SENSOR_LIBRARY_VERSION_1_0_0 = { 1, 0, 0 };		//modify library version here
+	
+	/** UV risk levels, ordered by severity */
+	public static final int 			UV_RISK_LEVEL_UNKNOWN = -1;
+	public static final int 			UV_RISK_LEVEL_LOW = 0;
+	public static final int 			UV_RISK_LEVEL_MODERATE = 1;
+	public static final int 			UV_RISK_LEVEL_HIGH = 2;
+	public static final int 			UV_RISK_LEVEL_VERY_HIGH = 3;
+	public static final int 			UV_RISK_LEVEL_EXTREME = 4;
+	// Inclusive lower bound of each level above UV_RISK_LEVEL_LOW, in ascending order
+	private static final float[]		UV_RISK_LEVEL_THRESHOLDS = { 3f, 6f, 8f, 11f };
+	private static final String[]		UV_RISK_LEVEL_NAMES = { "Low", "Moderate", "High", "Very High", "Extreme" };
 	
 	public int getID() {
 		return SENSOR_ID_0XC0;
@@ -56,7 +70,7 @@
     
     public float[] getMaxValue() {
     	// Single bounds pair for values[0]; transformData does not clamp, so a word above 1200
-    	// yields a value above 12.
+    	// yields a value above 12, which getUVRiskLevel() still reports as extreme.
     	float[] maxValue = {    12f        };
         return maxValue;
     }
@@ -64,6 +78,25 @@
     public float[] getMinValue() {
     	float[] minValue = {    0f          };
         return minValue;
+    }
+    
+    public static int getUVRiskLevel(float uvIndex) {
+    	// NaN fails every comparison, so it is caught here together with negative values.
+    	if (!(uvIndex >= 0f))
+    		return UV_RISK_LEVEL_UNKNOWN;
+    	
+    	int level = UV_RISK_LEVEL_LOW;
+    	for (int i = 0; i < UV_RISK_LEVEL_THRESHOLDS.length; i++) {
+    		if (uvIndex >= UV_RISK_LEVEL_THRESHOLDS[i])
+    			level = i + 1;
+    	}
+    	return level;
+    }
+    
+    public static String getUVRiskLevelName(int riskLevel) {
+    	if (riskLevel < UV_RISK_LEVEL_LOW || riskLevel >= UV_RISK_LEVEL_NAMES.length)
+    		return "Unknown";
+    	return UV_RISK_LEVEL_NAMES[riskLevel];
     }
     
     protected void setFileDataSize(int dataSize) {
@@ -108,5 +141,10 @@
 	    	Log.e(TAG, "Error: Mismatched max array size of Sensor ID " + getID() + "!");
 		return values;
     }
+    
+    public int getUVRiskLevel(short[] rawValue) {
+    	float[] values = transformData(rawValue);
+    	return getUVRiskLevel(values[0]);
+    }
 
 }
